The start command shows only where the app ends up: one screenshot of the last screen and a "Landed on" line. Every screen it passes through on the way, such as a splash screen, the login form as it was submitted, or anything in between, leaves no trace. When the chain ends somewhere unexpected, there is nothing to show which screen sent it there or what that screen looked like. The run should also report the full route of screens in order and keep a numbered picture of each screen it left. The existing final screenshot and the "Landed on" line should stay as they are.

Today `start()` builds the launcher activity, idles the main looper for 1500 ms and hands the activity to `follow()`. That method keeps taking `getNextStartedActivity()` from the current screen, builds whatever was started and idles again, until a screen has started nothing. Only the screen it returns is kept. After the optional login and a second `follow()`, the code draws that one decor view into a bitmap and writes target/start-screen.png. Every activity built along the way is overwritten in the local variable and forgotten. The printed line names only the final class.

The cause is simply that `follow()` has nowhere to put what it passes. The screens it leaves are still alive, though. Robolectric does not destroy them just because the chain moved on, and at the moment a screen has asked for the next one it shows exactly what a user would have seen when leaving it. So the right place to record a screen is inside the loop, just before the next activity is built. Waiting until the end to draw all of them would show some of them after extra looper work and not as they were when they were left.

I want one record that both chains share, because the login step calls `follow()` a second time and the numbering should carry on rather than restart. So `follow()` takes a `List<String>` of simple class names, created in `start()` right after the first idle. Each screen that started another is appended to the list before its picture is saved, and the file is named target/start-screen-N-Name.png, where N is `route.size()` after the append. Numbers therefore run from 1 in the order the screens were left. A field would also work, but `follow()` is static and a parameter keeps the data flow plain.

The drawing code that now sits inline in `start()` moves into a small `saveScreenshot(Activity, String)` that takes the output path. The final screen still goes to "target/start-screen.png" with the same ARGB_8888 bitmap and PNG quality 100, so that file and the README's promise are unchanged. The intermediate pictures go through the same method. Keeping the drawing in one place means the two kinds of picture cannot drift apart.

An intermediate screen can have a decor view with no size. `Bitmap.createBitmap` rejects a zero width or height. A run that exists only to find out where the app lands should not fail over a picture of a screen it merely passed. So inside `follow()` the screenshot is taken only when both `getWidth()` and `getHeight()` are above zero. The name still goes into the route, so the report stays complete. I leave the final screenshot without that check. It behaves exactly as today, and that is the picture the command exists to produce.

After the final screenshot, the final class name is appended and a "Route: " line joined with " -> " is printed before the existing "Landed on" line. The "Landed on" text, the toast suffix and the screenshot path in it stay character for character.

The login case needs some care. The first chain ends on LoginActivity, and that screen has started nothing, so it is not in the route yet. After the form is filled and submitted, the second `follow()` starts from that same activity. If the login succeeded and it started the next screen, it is recorded then, and its picture shows the filled form. If it stayed on the screen with a toast, the loop does not run, and LoginActivity is added once, as the final entry. In neither case does it appear twice.

Take an example launcher, a splash screen called SplashActivity that opens LoginActivity, with start.account set and a login that opens MainActivity. Today the run writes only target/start-screen.png of MainActivity and prints "Landed on MainActivity; screenshot: target/start-screen.png". With the change it also writes target/start-screen-1-SplashActivity.png and target/start-screen-2-LoginActivity.png, and prints "Route: SplashActivity -> LoginActivity -> MainActivity" before the same "Landed on" line. With no account given and the chain stopping at LoginActivity, the route is "SplashActivity -> LoginActivity", with one numbered file and the usual final screenshot. A launcher that starts nothing gives a route of just its own name and no numbered files.

The file-level comment and the class Javadoc describe only the final screenshot, so both need a sentence about the route and the numbered pictures. The `follow()` Javadoc needs to say what it now records. Only `start()` calls `follow()`, and `follow()` is private, so nothing outside depends on the old signature. `java.util.List` and `java.util.ArrayList` have to be imported. To check the result, I would run the command on the plain launcher chain and confirm that the numbered files match the printed route in order and count, then run it once more with an account to see that the login screen is numbered with its form filled.

@@ -3,8 +3,9 @@
  * activity by its class name and lets the main looper run 1.5 s of posted work. follow() then
  * builds each activity that the current screen started, until none is pending. If an account is
  * given and the chain ends on LoginActivity, the form is filled and submitted, and the chain is
- * followed again. Native graphics mode lets the final decor view draw real pixels into the bitmap
- * saved as the screenshot.
+ * followed again. Native graphics mode lets each decor view draw real pixels into a bitmap: every
+ * screen that started another is saved as it looked when it did so, numbered in the order the
+ * screens were left, and the final screen is saved as the screenshot.
  */
 package com.example.main;
 
@@ -24,12 +25,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): opens the launcher activity of the manifest in the manifest's
  * application against the server stand-in, follows the screens it opens, prints where it lands
- * and writes target/start-screen.png. With -Dstart.account and -Dstart.password it logs in on the
- * login screen as a user would.
+ * and writes target/start-screen.png. It also prints the route of screens it passed and writes
+ * target/start-screen-N-Name.png for each screen left on the way. With -Dstart.account and
+ * -Dstart.password it logs in on the login screen as a user would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -41,7 +45,9 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        screen = follow(screen);
+        // Names of the screens left on the way, in order; both chains below add to the same list.
+        List<String> route = new ArrayList<>();
+        screen = follow(screen, route);
         String account = System.getProperty("start.account");
         // The login step runs only when start.account is set and the chain ended on the login
         // screen; the password defaults to empty.
@@ -53,7 +59,7 @@
             // Stops waiting when the login screen finishes or when any toast appears, whichever
             // comes first, so a login that stays on the screen still ends the wait.
             waitFor(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-            screen = follow(screen);
+            screen = follow(screen, route);
         }
         // Fifty rounds of idling the main looper, 20 ms apart, give answers from background calls
         // time to reach the final screen before it is drawn.
@@ -61,28 +67,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(screen, "target/start-screen.png");
+        route.add(screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Landed on " + screen.getClass().getSimpleName()
                 + (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
                 ? " (toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")" : "")
                 + "; screenshot: target/start-screen.png");
     }
 
-    /** The last screen in the chain of activities that each screen started. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * The last screen in the chain of activities that each screen started. Every screen that
+     * started another is added to route by its simple class name and, if its decor view has a
+     * size, saved as target/start-screen-N-Name.png, where N is its place in route.
+     */
+    private static Activity follow(Activity screen, List<String> route) throws Exception {
         // getNextStartedActivity() removes each intent it returns, so the loop ends once the
         // newest screen has started nothing. Each new screen is set up and the looper idled so
         // that its own start requests are recorded.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            View root = screen.getWindow().getDecorView();
+            // A screen whose decor view has no size has nothing to draw; it stays in the route
+            // without a file rather than stopping the run.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                saveScreenshot(screen, "target/start-screen-" + route.size() + "-" + name + ".png");
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return screen;
     }
+
+    /** Draws the decor view of screen into an ARGB_8888 bitmap and writes it as a PNG to path. */
+    private static void saveScreenshot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
